Dragging the popup to a new height currently ends in a click, because lifting the finger always triggers one, however far the popup has travelled. The reverse is also a nuisance: a tap with a slightly unsteady finger shifts the popup by a few pixels, and that position is then kept for the next window. Please make the popup tell a tap from a vertical drag, using the system's usual touch tolerance. Movement within the tolerance should leave the popup in place and still click. Beyond it, the popup should follow the finger, and neither a click nor a long click should result.

The listener has no notion of a drag today. ACTION_DOWN stores the raw Y in dragStartY, every ACTION_MOVE is applied to the popup's position, and ACTION_UP calls view.performClick() unconditionally. Nothing between the press and the release records whether the finger really travelled. A reposition and a tap therefore end the same way, and whatever the popup does on a click also happens after the user has merely moved it out of the way.

The same gap hurts taps from the other side. Take a press at 300, a move to 303 and a release. Under the present lines posY grows by 3 and the click fires. The header comment says that BasePopup saves posY on stop and places the next window with it, so several unsteady taps can slowly shift the popup. With a tolerance in place, 303 is only 3 pixels from the press. That is well inside any usual touch slop, so posY stays as it was and the click still fires.

For the threshold I take ViewConfiguration's scaledTouchSlop instead of a constant of my own. It is already scaled to the screen density, and it is the value that the platform's widgets use for the same decision. I compare the absolute distance from the press with the slop and start the drag only when the distance is strictly greater, so a movement of exactly the slop still counts as a tap. Only Y matters here, because the popup only moves vertically. A purely sideways movement therefore never becomes a drag and keeps its click.

Skipping performClick() after a drag is not enough by itself. The listener returns false, so the view's own onTouchEvent also receives each event, and a clickable view performs a click itself when it gets ACTION_UP. Simply returning true for the release would stop that click, but it would leave the view in its pressed state, and a pending long press could still fire. So at the moment the drag begins I pass the view a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and the long-press callback. From then on the listener returns true until the next press.

The first applied movement needs a decision: either the popup catches up with the finger, or it swallows the slop. I let it catch up. dragStartY still holds the press position when the drag begins, so the first delta covers the whole distance and the popup ends where it ends today. Say the slop is 16 pixels, with a press at 300, moves to 320 and 325, and a release. Today posY gains 20 and then 5, and a click follows. Afterwards it gains the same 20 and 5, but no click follows.

With a slop of 24 pixels the same gesture behaves slightly differently. The move to 320 is ignored, and the move to 325 adds 25 at once, so the total is unchanged. This makes the existing comment about 20 and then 5 true only for a drag that has already begun by 320, so its wording has to change. The header comment and the one above the return value also need correcting.

The drag state belongs in the listener itself, since it describes one gesture and not the popup. BasePopup creates the listener with itself and mode 0, and the constructor keeps its shape, so that call stays valid. ACTION_DOWN resets the state, which also covers a gesture that ends without a release. I put the tolerance check ahead of the switch on mode, so both modes get the same behaviour without repeating it.

Tests should pin down four gestures: a still tap, a movement of exactly the slop, a movement one pixel beyond it, and a drag that returns to its starting point. The first two must click and leave posY alone. The last two must not click, even though the returning finger is released where it went down. A further check should confirm that a tap right after a drag clicks again, and that holding still after a drag has begun triggers no long click.

@@ -1,7 +1,8 @@
 /*
- * Drags the overlay vertically. ACTION_DOWN records the raw screen Y. Each ACTION_MOVE adds the
- * distance moved since the last event to the popup's posY and pushes it into the window layout
- * params. ACTION_UP only reports a click. BasePopup saves posY on stop and uses it to place the
+ * Drags the overlay vertically. ACTION_DOWN records the raw screen Y. A drag begins once the finger
+ * is further from that point than the system touch slop. From then on each ACTION_MOVE adds the
+ * distance not yet applied to the popup's posY and pushes it into the window layout params.
+ * ACTION_UP reports a click only if no drag began. BasePopup saves posY on stop and uses it to place the
  * next window.
  */
 package app.call.popup
@@ -9,11 +10,19 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.talk.TalkLinker
+import kotlin.math.abs
 
 // 드래그로 팝업의 세로 위치를 옮기는 터치 리스너
 class PopupTouchListener(private val popup: TalkLinker, private val mode: Int) : View.OnTouchListener {
+
+    // Raw screen Y of the press, kept for the whole gesture.
+    private var downY = 0
+
+    // True from the move that passes the touch slop until the next press.
+    private var dragging = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // This is the raw screen Y, so moving the window under the finger does not change the
@@ -22,6 +31,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downY = y
+                dragging = false
                 when (mode) {
                     // Both modes take a BasePopup (the other version named it FloatingPopup). A mismatched
                     // cast throws.
@@ -30,9 +41,17 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                view.performClick()
+                if (!dragging) {
+                    view.performClick()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    // Movement within the slop still counts as a tap and leaves the popup in place.
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (abs(y - downY) <= touchSlop) return false
+                    beginDrag(view, event)
+                }
                 when (mode) {
                     0 -> {
                         val basePopup = popup as BasePopup
@@ -43,9 +62,9 @@
                         val wm = basePopup.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         wm.updateViewLayout(view, basePopup.layoutParams)
 
-                        // Resetting the start point makes each delta incremental. For example, a
-                        // press at 300 followed by moves to 320 and then 325 adds 20 and then 5 to
-                        // posY.
+                        // Resetting the start point makes each delta incremental. For example, with
+                        // a slop of 16, a press at 300 followed by moves to 320 and then 325 adds 20
+                        // and then 5 to posY. With a slop of 24, the move to 325 adds all 25.
                         basePopup.dragStartY = y
                     }
                     else -> {
@@ -62,7 +81,18 @@
                 }
             }
         }
-        // Returning false leaves each event to the view's own onTouchEvent as well.
-        return false
+        // Without a drag, returning false leaves each event to the view's own onTouchEvent as well.
+        // During a drag the events stop here, so the view cannot turn the release into a click.
+        return dragging
+    }
+
+    // Cancels the view's own handling of the gesture, which clears its pressed state and any
+    // pending long press.
+    private fun beginDrag(view: View, event: MotionEvent) {
+        dragging = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
